The POI dialog takes more steps than its small job needs. A row tap and a checkbox tap each go through a separate forwarding method to reach one shared toggle. One lifecycle override does nothing but call its parent. The cleanup on dismiss sits in a helper of its own, and building and showing the dialog rely on scratch variables and a bare scoping block. Anyone changing the toggle or cleanup rules has to follow these hops first. Make the class shorter and more direct, with exactly the same behaviour for users and for code that opens the dialog.

The dialog does very little: it shows a list, toggles a type when the user taps, and cleans up on dismiss. The code that does this is spread over more methods than it needs. `onItemClick` fetches the item and calls `toggleFavorite`, `onPoiToggled` calls `toggleFavorite` and nothing else, and `onDismiss` calls `releaseResources`. None of these hops adds a decision, so a reader follows each one only to find that nothing happens there.

The toggle is the part most worth tightening, because it holds a real rule: a type that is being fetched must not be changed. `onPoiToggled` already has the signature the rule needs, since it receives a `PoiType` and returns nothing. I put the rule there and let `onItemClick` call it with `adapter.getItem(position)`. A row tap and a checkbox tap then visibly mean the same thing, and there are two methods to read instead of three.

The opposite arrangement, keeping `toggleFavorite` and dropping a listener method, is not possible, because both listener methods carry `@Override` and have to exist. Keeping all three and only tidying the body would leave the forwarding in place. One consequence needs a thought: `toggleFavorite` is private, while `onPoiToggled` is public and can be overridden, so a row tap would now follow such an override. The subclass I know of is `PoiDialogBinding`, which is final and overrides `onCreate`; it probably does not touch the toggle, and if it did, having both taps agree would be the sensible result.

Inside the toggle I turn the negated condition into an early return. Take a type that is not being fetched and is currently supported. Today `isPoiFetching` gives false, the negation lets the block run, `turnOn` becomes false, and `setTypeSelected` is called with the type's id and false. With the early return, `isPoiFetching` gives false, the method carries on, `turnOn` is again false, and the same call is made. An unsupported type that is idle gives `turnOn` true in both forms.

For a type that is being fetched, `isPoiFetching` gives true. The present condition is then false and the whole block is skipped; the new form returns at once. Neither asks `isTypeSupported` nor calls `setTypeSelected`, so a tap during a fetch still has no effect on the manager. I leave the repeated `poi.getTypeId()` calls as they are. A local would need the id's declared type, which these lines do not state, and the gain would be small.

The `onCreate` override contains a single call to `super.onCreate` with the same argument. Without it, the call that `PoiDialogBinding` makes to `super.onCreate(savedInstanceState)` resolves to the inherited method, which is exactly what runs today one step later. The `Bundle` import stays in use through `onCreateDialog`. The comment in that method about registering there rather than in `onCreate` still makes sense, because it explains a choice of lifecycle callback and not a method of this class.

`releaseResources` has the whole of its purpose in `onDismiss`, so I let its body follow `super.onDismiss(dialog)` directly. The order stays the same: the parent's dismissal handling first, then the adapter check and `clearListener`. The adapter check has to stay, since the comment beside it says that the field is still null when dismissal comes before `onCreateDialog` has run. The comment at the registration names `releaseResources` as its counterpart, so it has to point at `onDismiss` instead or it would become false.

In `onCreateDialog` the builder is held in a variable called `b`, and its setters are interleaved with the preparation of the list view. I prepare the list view first and then chain the builder calls into the return statement, which the builder supports because its setters return the builder. The title, the view, the cancelable flag and the theme keep their values. The only shift is that the layout is inflated before the builder is constructed; neither step uses the other's result, so the finished dialog is the same.

In `showDialog` the bare braces exist only to limit the scope of `poiDialog`. The method is short and the name is used nowhere else in it, so the lookup and the conditional `ft.remove` can sit at method level. The removal still joins the same transaction that shows the new instance, and `SettingsFragment` goes on calling `PoiDialog.showDialog(getFragmentManager())` without any change.

Since behaviour must not move, a test should pin the toggle with a fake manager: an idle supported type is deselected, an idle unsupported type is selected, and a type being fetched produces no `setTypeSelected` call. Each case is worth driving through both `onItemClick` and `onPoiToggled`, because their agreement is the point of sharing one method. A further check could dismiss the dialog before `onCreateDialog` has run and confirm that the null adapter causes no failure.

@@ -37,11 +37,9 @@
 		// Any dialog already shown under the tag is removed in the same transaction, so only one
 		// instance stays on screen.
 		FragmentTransaction ft = manager.beginTransaction();
-		{
-			PoiDialog poiDialog = (PoiDialog)manager.findFragmentByTag(TAG);
-			if (poiDialog != null)
-				ft.remove(poiDialog);
-		}
+		PoiDialog poiDialog = (PoiDialog)manager.findFragmentByTag(TAG);
+		if (poiDialog != null)
+			ft.remove(poiDialog);
 
 		// The binding subclass is the one shown because it sets poiManager in its onCreate, and
 		// the code below relies on that field.
@@ -49,38 +47,29 @@
 	}
 
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-
-	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-		// Registers here rather than in onCreate, pairing with releaseResources on dismiss.
+		// Registers here rather than in onCreate, pairing with the release in onDismiss.
 		poiManager.addTypeListener(this, 0);
 
 		adapter = new PoiListAdapter(getActivity().getApplicationContext());
 		adapter.setListener(this);
 		adapter.setItems(poiManager.getPois());
 		
-		AlertDialog.Builder b = new AlertDialog.Builder(getActivity(), DialogStyles.defaultStyle.getThemeResId());
-
-		b.setTitle(R.string.pois_title);
 		ListView listView = (ListView)getActivity().getLayoutInflater().inflate(R.layout.poi_dialog_fragment, null);
 		listView.setOnItemClickListener(this);
 		listView.setAdapter(adapter);
-		b.setView(listView);
-		b.setCancelable(true);
-		return b.create();
+
+		return new AlertDialog.Builder(getActivity(), DialogStyles.defaultStyle.getThemeResId())
+				.setTitle(R.string.pois_title)
+				.setView(listView)
+				.setCancelable(true)
+				.create();
 	}
 	
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
-		releaseResources();
-	}
-	
-	private void releaseResources() {
 		// adapter is still null if the dialog is dismissed before onCreateDialog ran.
 		if (adapter != null)
 			adapter.clearListener();
@@ -104,25 +93,20 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		PoiType poi = adapter.getItem(position);
-		toggleFavorite(poi);
-	}
-
-	private void toggleFavorite(PoiType poi) {
-		// No modification is allowed while the type is being fetched.
-		if(!poiManager.isPoiFetching(poi.getTypeId())) {
-
-			// Inverts the current state: a supported type is deselected, and an unsupported one is
-			// selected.
-			boolean turnOn = !poiManager.isTypeSupported(poi.getTypeId());
-
-			poiManager.setTypeSelected(poi.getTypeId(), turnOn);
-		}
+		// A tap on a row acts exactly like a tap on its checkbox.
+		onPoiToggled(adapter.getItem(position));
 	}
 
 	@Override
 	public void onPoiToggled(PoiType poi) {
-		toggleFavorite(poi);
+		// No modification is allowed while the type is being fetched.
+		if (poiManager.isPoiFetching(poi.getTypeId()))
+			return;
+
+		// Inverts the current state: a supported type is deselected, and an unsupported one is
+		// selected.
+		boolean turnOn = !poiManager.isTypeSupported(poi.getTypeId());
+		poiManager.setTypeSelected(poi.getTypeId(), turnOn);
 	}
 
 	private PoiListAdapter adapter;
